WelcomeMessageLoader has a scheduler and a list of pending sender tasks, but callers cannot send a response action later. Let them send one after a delay in milliseconds, and drop everything still waiting, so that a closed conversation does not broadcast stale actions.

The class already declares a single-threaded ScheduledExecutorService in executor and an ArrayList of IntentSenderTask in pendingMessages. Both are private, and the first public function after them, loadWelcomeMessage, only takes a brand id and returns a message. The parts needed for delayed sending are therefore present, but a caller has no way to use them and would have to build its own timer around the sender.

I add sendResponseDelayed and cancelPendingResponses next to those two fields. The first records an IntentSenderTask in pendingMessages and schedules a Runnable. When that Runnable fires, it removes the task from the list and runs it only if it was still there. Keeping each ScheduledFuture and cancelling it would also work, but it would mean changing what pendingMessages holds. Using list membership as the permission to send keeps the declared type. The cost is that the Runnable of a cancelled task stays queued until its delay ends, and then does nothing.

The list is now touched by the caller's thread and by the executor's thread, so every access is synchronized on pendingMessages. The task itself runs outside that lock, so a slow broadcast does not block a caller that is adding or cancelling. The boundary is the removal: once the Runnable has taken its task out of the list, a later cancel no longer stops that send. A delay of zero or less means that the task is due at once, still on the executor's thread. If the sender throws, the exception ends up in the ScheduledFuture, which nobody reads.

At present, nothing can ask for "menu" to be sent in 500 ms. With the new functions, sendResponseDelayed("menu", 500) passes "menu" to intentSender once, after about 500 ms, and calling cancelPendingResponses at 100 ms means it is never passed. Tests should pin down both cases, and also that a response scheduled after a cancel is still sent. OfflineManager takes a WelcomeMessageLoader in its constructor and is unaffected, because the class only gains members.

@@ -17,6 +17,7 @@
 import storage.ContentPreferences
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class WelcomeMessageLoader(
     private val preferences: SharedPreferences,
@@ -27,6 +28,25 @@
 
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val pendingMessages = ArrayList<IntentSenderTask>()
+
+    /** Passes the value to intentSender on the executor's thread after the given delay. */
+    fun sendResponseDelayed(value: String, delayMillis: Long) {
+        val task = IntentSenderTask(value, intentSender)
+        synchronized(pendingMessages) { pendingMessages.add(task) }
+
+        executor.schedule(Runnable {
+            // A task that is no longer in the list was cancelled while it waited.
+            val isPending = synchronized(pendingMessages) { pendingMessages.remove(task) }
+            if (isPending) {
+                task.run()
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /** Drops every delayed response that has not started sending yet. */
+    fun cancelPendingResponses() {
+        synchronized(pendingMessages) { pendingMessages.clear() }
+    }
 
     fun loadWelcomeMessage(brandId: String): LPWelcomeMessage {
         // The brand id is appended with no separator, so brand "123" uses the key
